When one of the contract counts in the sign folder cannot be loaded, the screen gives no hint of it: the old number, or the layout's default, simply stays and reads like a current one. The only way to ask again is to leave the screen and come back. A count that fails should show a short retry label instead, and tapping it should reload only that count, with a loading mark until the answer arrives. Rows must open as before once the label is gone, and a late answer to an outdated request must not overwrite a newer one.

Every resume asks for each count through loadCount, and the success callback writes the total into the view it was given. The failure callback is empty, and its comment admits the consequence: the view keeps its previous text, so a stale number or the layout's default stays on screen. Someone who has just signed a contract and comes back to this screen cannot tell whether the number is the new one or the one from before.

The numbers are the whole content of this screen, so a wrong one that looks right is worse than none. There is also no way to ask again from here, because the requests start in onResume; the user has to open something else and return. The need is therefore double: make a failure visible, and give a way to repeat the one request that failed.

The simplest answer would be to blank the view or write a dash in onFail. That cures the misleading number but leaves the user stuck with the dash. Dimming the old number keeps some information, yet a paler 17 does not explain itself and does not say that it can be tapped. A label reading "重试" does both jobs in the space of a short number, so I let it replace the count whenever the request fails, including when an older number was there.

Repeating all the requests on a tap would be easy too, but the requests are independent of each other, and five good numbers need no second round trip because the sixth failed. loadCount already takes exactly the pair that a repeat needs, the tab value and the view, so the label's click listener can call it again with the same two arguments. For that, tab has to become final like countView, since the anonymous callback now captures it.

Take the view loaded with tab "3", showing 17 from an earlier visit, and let the next request fail. Under the present lines onFail does nothing and 17 stays. Under the new ones the view shows "重试"; a tap turns it into "…", and if the answer then carries a total of 18, the view shows "18". If the repeat fails as well, the label comes back and can be tapped again. Nothing repeats by itself, so a dead connection does not cause a loop.

The tap needs care, because the count view probably sits inside the row that opens the list; the layout has to confirm it. While the label is up, the view takes its own taps, which is what I want, and a tap elsewhere in the row should still open the list. Once the label goes, the view must stop taking them. Setting the listener to null is not enough: on Android, setOnClickListener makes a view clickable and passing null does not undo that, so the number would silently swallow taps meant for the row. Hence the explicit setClickable(false).

Withdrawing the label belongs at the start of loadCount rather than in the success callback. Both a tap and a resume go through loadCount, so a failed count shows the loading mark in either case, and a second tap cannot start another request while the first is under way. A view without the label is left alone there, so an ordinary resume keeps the existing number on screen until the answer arrives, just as now. The check is whether the view has a click listener, which relies on nobody else giving these count views one; the click binding is worth a look for that.

Making failures visible sharpens an ordering question that hardly mattered before. The comment in onResume says the order of answers is irrelevant, which holds between different views but not between two requests for the same view. If the user leaves and returns quickly, the first resume may still have a request in flight. Today its late failure does nothing; with a label it would wipe out a fresh number that the second request has already delivered.

So each request gets a number, and a map remembers the newest one per view. With six counts, the first resume uses 1 to 6 and the second 7 to 12; the first view belongs to 1 and then to 7. If 7 succeeds with a total of 4 and 1 fails afterwards, the view stays at 4. If 1 succeeds late with 5, that is dropped as well, whereas the present code would put 5 over the 4. When 7 fails and 1 succeeds later, the label stays, since the newest question is still unanswered; that costs one tap and never shows an outdated total.

I considered storing that number in the view's tag, which would save the map. A tag is shared ground, though, and the layout or the binding could use it, while a private map in the activity cannot collide with anything. It holds one entry per count view and dies with the activity, so it does not grow with repeated visits.

Nothing changes for the rest of the program. The screen is opened from ContractFragment with a plain intent, and the binding class hands its clicks to the activity's public onClick; both go on working, because the retry listener is a separate object set on the count view. The method name, page number and tab value of the request stay as they are, so the server sees the same question, only possibly asked once more. The header comment and the onResume comment have to be brought in line, as does the one above onFail.

A test should pin down the sequence on a single view: a failure shows the label and makes the view clickable, a tap sends one request for the same tab value and shows the loading mark, and a success shows the total and leaves the view not clickable. A second case should answer two overlapping requests in reverse order, once with a late failure and once with a late success, and expect the newer result to remain. It is also worth checking by hand that "重试" fits in each count view.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign folder: on every resume it asks the server for six contract counts and writes
  * each into its own TextView, and each row click opens ContractListActivity with a list type and a
- * title. The header icons either close the screen or open the barcode scanner. The counts use the
+ * title. A count that cannot be loaded turns into a retry label that asks for that one count again.
+ * The header icons either close the screen or open the barcode scanner. The counts use the
  * server's tab values (0, 1, 3, 5, 8, 11), while the rows pass list types 0 to 5, so the two sets
  * of numbers are separate and each must be edited in its own place.
  */
@@ -23,6 +24,9 @@
 import com.example.electronic.xixincontract.bean.ContractHomeBean;
 import com.example.xixinelectronic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import obrino.library.zxing.android.CaptureActivity;
 
 /**
@@ -42,6 +46,15 @@
     TextView tv_draft_count;
     TextView tv_waitother_waitother_confirm_count;
     LinearLayout ly_sign_draft;
+
+    /** Stands in for a count that could not be loaded; a tap on it asks for that count again. */
+    private static final String RETRY_TEXT = "重试";
+    /** Takes the place of the retry label until the answer to the new request arrives. */
+    private static final String LOADING_TEXT = "…";
+
+    /** The number of the newest request of each count view; answers to older ones are dropped. */
+    private final Map<TextView, Integer> newestRequests = new HashMap<>();
+    private int lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +76,8 @@
         // Counting in onResume rather than in init refreshes the numbers whenever the user comes
         // back from a list, where contracts may have changed status. The six requests run
         // independently and each callback writes only the view it was given, so the order in which
-        // the answers arrive does not matter.
+        // the answers for different views arrive does not matter. When a quick return leaves two
+        // requests for the same view under way, only the answer to the newer one counts.
         super.onResume();
         loadCount("0", tv_waitme_count);
         loadCount("1", tv_waitother_count);
@@ -73,8 +87,14 @@
         loadCount("11", tv_waitother_waitother_confirm_count);
     }
 
-    /** The total of the list with the server's tab value. */
-    private void loadCount(String tab, final TextView countView) {
+    /**
+     * Shows the total of the list with the server's tab value in the view, or the retry label when
+     * the total cannot be loaded.
+     */
+    private void loadCount(final String tab, final TextView countView) {
+        final int request = ++lastRequest;
+        newestRequests.put(countView, request);
+        withdrawRetry(countView);
         ApiRequest apiRequest = new ApiRequest("1.0.8", true);
         apiRequest.params.put("method", "com.shuige.flow.electronicContractlistNew");
         apiRequest.params.put("pagenum", "1");
@@ -85,15 +105,46 @@
                 HttpUtil.get_Contract(this).request(RequestEncoder.encode(apiRequest.params))).handleResponse(new BaseTask.ResponseListener<ContractHomeBean>() {
             @Override
             public void onSuccess(ContractHomeBean bean) {
-                countView.setText(String.valueOf(bean.getTotal()));
+                if (isNewestRequest(countView, request)) {
+                    countView.setText(String.valueOf(bean.getTotal()));
+                }
             }
 
-            // On failure the view keeps its previous text, so a stale number or the layout's
-            // default stays on screen.
+            // After a failure the previous number or the layout's default would pass for a
+            // current count, so the retry label replaces it.
             @Override
             public void onFail() {
+                if (isNewestRequest(countView, request)) {
+                    offerRetry(tab, countView);
+                }
             }
         });
+    }
+
+    private boolean isNewestRequest(TextView countView, int request) {
+        return newestRequests.get(countView) == request;
+    }
+
+    /** Puts the retry label into the view; a tap on it loads this count alone. */
+    private void offerRetry(final String tab, final TextView countView) {
+        countView.setText(RETRY_TEXT);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCount(tab, countView);
+            }
+        });
+    }
+
+    /** Turns a retry label into the loading mark; a view that shows a count is left alone. */
+    private void withdrawRetry(TextView countView) {
+        if (countView.hasOnClickListeners()) {
+            countView.setText(LOADING_TEXT);
+            countView.setOnClickListener(null);
+            // Without a listener the view would still be clickable and swallow taps meant for
+            // its row.
+            countView.setClickable(false);
+        }
     }
 
     private void openList(String listType, String title) {
